Three tests in GameRulesTest bury their cases under repeated calls. Every result letter and almost every time-ago case spells out the full helper call. The key-game cases repeat the same option pair, call setNextGame, and then check is_next_game in three different ways, so a failure does not always show which game was marked. One assertion also carries a fully qualified class name. Please remove this duplication so that each assertion shows mainly its input and expected outcome. Every case checked today must still be checked with the same values, and production behaviour must not change.

The three tests share one weakness: the parts that differ between cases are short, and the parts that repeat are long. For the result letters, only the game and the expected letter vary, yet each of the five assertions spells out GameListHelper.getWinOrLossString. The time-ago assertions do the same with DateUtil.getTimeAgo(now - ...). A reader has to look past identical text to find the case, and adding a case means copying that text again.

The key-game test is the more awkward one. It calls setNextGame four times, and the check that follows takes three forms: a comparison of the mapped flags, assertFalse over any, and assertFalse on the first element. All three ask which games carry is_next_game after the call. The two boolean forms also say little on failure, because assertFalse without a message does not report which game was marked.

I want one local function that calls setNextGame and returns the flags in list order, so that every case becomes a comparison of two lists. Take the lost list, where the last game is won by HAW. Today the test evaluates lost.any { it.is_next_game } and expects false. With the new form it expects listOf(false, false). If the rule broke and marked the last game, the failure would show false, true against false, false instead of a bare assertion error. The check is equally strict, since any being false over two games means exactly that both flags are false.

The option pair for key_game_handling gets a small function that takes only the handling value. I considered one shared component for pin_to_top, but the test builds a fresh Component for every call today. I prefer to keep that, so no call can depend on what an earlier one did to its argument. The case without any option still passes component() directly, because the absence of the option is its whole point.

Order matters in the first key-game case. shouldScrollToGame is read after setNextGame has run, and getHeaderGame is called on the same list after that. Comparing the flags through the function still runs setNextGame first, as part of evaluating the assertion's argument, so both later checks see the list in the same state as now. The header comparison keeps its expected value of LIVE GAME followed by games[1]. Only its component argument and the cast change, with Header imported like the other model classes.

For the time texts, a local function takes the expected text and the gap in milliseconds and subtracts the gap from now. The twelve-minute case shows that the arithmetic holds. Today it passes now - 12 * 60_000 - 30_000, and the new gap is 12 * minute + 30_000, which is 750,000 ms, so getTimeAgo receives the same timestamp and must still return "12 minutes ago". I define minute as a Long, like the existing hour, so these products are Long from the start. The five-hour case divides the timestamp by 1000 to pass seconds, so it does not fit a gap in milliseconds. I leave it as a direct call, which also makes the different unit stand out.

I also thought about a table of pairs walked by forEach. It would be slightly shorter, but every failure would then point at the same line inside the loop, and the comments that explain single cases would sit awkwardly between the entries. Small assertion functions keep one line per case, so the stack trace still leads to the case that failed. I keep them local to the tests that use them, because none of them is needed by more than one of these three tests.

No new test is needed, as the tests themselves are what changes. What has to be confirmed is that nothing is lost: five result letters, including the empty string for the live game, four runs of setNextGame with the same options and games, the scroll flag, the header list, and seven time texts. The existing comments describe rules rather than call shapes, so they remain true and stay beside their cases.

@@ -13,6 +13,7 @@
 import com.vallavel.alliance.data.models.configuration.Configuration
 import com.vallavel.alliance.data.models.configuration.Persona
 import com.vallavel.alliance.data.models.content.Game
+import com.vallavel.alliance.data.models.extras.Header
 import com.vallavel.alliance.sys.util.CalendarUtils
 import com.vallavel.alliance.ui.util.DateUtil
 import com.vallavel.alliance.ui.util.listhelpers.GameListHelper
@@ -73,13 +74,14 @@
         assertTrue(game(-30, final = true).isPast)
         assertFalse(game(-30, final = true).isInProgress)
 
-        assertEquals("W", GameListHelper.getWinOrLossString(game(-30, true, winner = "LIO")))
+        fun assertResult(letter: String, g: Game) = assertEquals(letter, GameListHelper.getWinOrLossString(g))
+        assertResult("W", game(-30, true, winner = "LIO"))
         // The letter compares the winner's id with LIO, whichever side LIO is on.
-        assertEquals("W", GameListHelper.getWinOrLossString(game(-30, true, one = "HAW", two = "LIO", winner = "LIO")))
-        assertEquals("L", GameListHelper.getWinOrLossString(game(-30, true, winner = "HAW")))
+        assertResult("W", game(-30, true, one = "HAW", two = "LIO", winner = "LIO"))
+        assertResult("L", game(-30, true, winner = "HAW"))
         // no winner in a final is a tie
-        assertEquals("T", GameListHelper.getWinOrLossString(game(-30, true)))
-        assertEquals("", GameListHelper.getWinOrLossString(live))
+        assertResult("T", game(-30, true))
+        assertResult("", live)
         // Home status compares homeTeamId with LIO, not with team one.
         assertTrue(game(one = "HAW", two = "LIO", home = "LIO").isHomeGame)
         assertFalse(game(home = "HAW").isHomeGame)
@@ -111,28 +113,29 @@
 
     @Test
     fun theKeyGameIsTheFirstNotYetOverElseALastGameWon() {
+        fun keyGame(handling: String) = component("key_game_handling" to handling)
+        // Runs setNextGame, then gives is_next_game for every game in list order.
+        fun nextFlags(options: Component, games: List<Game>): List<Boolean> {
+            ScheduleHelper.setNextGame(options, games)
+            return games.map { it.is_next_game }
+        }
         val games = listOf(game(-50, true, winner = "HAW"), game(-20), game(30))
-        ScheduleHelper.setNextGame(component("key_game_handling" to "scroll_to_game"), games)
         // The in-progress game, the first not yet over, is the one marked next.
-        assertEquals(listOf(false, true, false), games.map { it.is_next_game })
+        assertEquals(listOf(false, true, false), nextFlags(keyGame("scroll_to_game"), games))
         assertTrue(games[1].shouldScrollToGame)
         // pin_to_top puts a LIVE GAME header before that game; the map turns the header into its
         // text for comparison.
-        assertEquals(listOf("LIVE GAME", games[1]), ScheduleHelper.getHeaderGame(component("key_game_handling" to "pin_to_top"), games)
-            .map { (it as? Game) ?: (it as com.vallavel.alliance.data.models.extras.Header).getText() })
+        assertEquals(listOf("LIVE GAME", games[1]), ScheduleHelper.getHeaderGame(keyGame("pin_to_top"), games)
+            .map { (it as? Game) ?: (it as Header).getText() })
 
         val lost = listOf(game(-50, true, winner = "LIO"), game(-30, true, winner = "HAW"))
         // When every game is over, the last one is marked only if LIO won it, whatever the earlier
         // results.
-        ScheduleHelper.setNextGame(component("key_game_handling" to "pin_to_top"), lost)
-        assertFalse(lost.any { it.is_next_game })
+        assertEquals(listOf(false, false), nextFlags(keyGame("pin_to_top"), lost))
         val won = listOf(game(-50, true, winner = "HAW"), game(-30, true, winner = "LIO"))
-        ScheduleHelper.setNextGame(component("key_game_handling" to "pin_to_top"), won)
-        assertEquals(listOf(false, true), won.map { it.is_next_game })
-        val none = listOf(game(2))
+        assertEquals(listOf(false, true), nextFlags(keyGame("pin_to_top"), won))
         // With no key_game_handling option, nothing is marked even though a game is upcoming.
-        ScheduleHelper.setNextGame(component(), none)
-        assertFalse(none[0].is_next_game)
+        assertEquals(listOf(false), nextFlags(component(), listOf(game(2))))
     }
 
     @Test
@@ -163,14 +166,16 @@
         listOf("11/10/2026", 1791745800000L, null).forEach { assertTrue(System.currentTimeMillis() - DateUtil.parseISO8601Date(it).time < 1_000) }
 
         val now = System.currentTimeMillis()
+        val minute = 60_000L
+        fun assertAgo(text: String, gap: Long) = assertEquals(text, DateUtil.getTimeAgo(now - gap))
         // Counts round down: 90 seconds gives 1 minute, 12.5 minutes gives 12.
-        assertEquals("Just now", DateUtil.getTimeAgo(now - 20_000))
-        assertEquals("1 minute ago", DateUtil.getTimeAgo(now - 90_000))
-        assertEquals("12 minutes ago", DateUtil.getTimeAgo(now - 12 * 60_000 - 30_000))
-        assertEquals("1 hour ago", DateUtil.getTimeAgo(now - 75 * 60_000))
+        assertAgo("Just now", 20_000)
+        assertAgo("1 minute ago", 90_000)
+        assertAgo("12 minutes ago", 12 * minute + 30_000)
+        assertAgo("1 hour ago", 75 * minute)
         // The same gap given in seconds rather than ms reads alike, so both units are accepted.
         assertEquals("5 hours ago", DateUtil.getTimeAgo((now - 5 * hour) / 1000))
-        assertEquals("1 day ago", DateUtil.getTimeAgo(now - 30 * hour))
-        assertEquals("3 days ago", DateUtil.getTimeAgo(now - 72 * hour))
+        assertAgo("1 day ago", 30 * hour)
+        assertAgo("3 days ago", 72 * hour)
     }
 }
